The unit repository can look up whole categories by code, but it has no way to find individual units. Any screen that wants a search box, or a quick filter inside one category, has to walk every category's unit list itself and settle on its own case handling and ordering. We want the repository to answer "which enabled units have a code containing this text?", both across all categories and inside a single one. Matching should ignore case and surrounding spaces, and results should come back in the order the lists are displayed.

Today the repository exposes five ways in: `findByCode` and `findInAlphabetic`, which each return the first category whose code equals the argument, and `getUnits`, `getAlphabeticUnits` and `getOriginalUnits`, which hand out the live lists. None of them goes below the category level. A caller that wants units matching some typed text has to iterate `getUnits()` and each `category.getUnits()` itself. It then has to decide how to treat case and blanks, and which of the three lists to read from. That decision is easy to get wrong, because `alphabeticUnits` is copied in `sortAlphabetic` before `filterAvailable` runs, so it still holds units the user has disabled.

The natural home for a unit search is the repository itself, which already knows which list reflects the user's preferences. I want a public `searchUnits(String query)` that walks `units`, and an overload that takes a category code and narrows the walk to that category. The overload resolves the category with the existing `findByCode`, so "which category" means exactly what it means everywhere else in the app.

The search reads `units` and nothing else. By the end of `load` that list has been filtered by `filterAvailable` and `filterCurrencies`, sorted by `sortByDefaultMode`, and had its entries ordered by `sortEntriesByDefault`. Walking it in order gives results grouped by category in display order, with units in display order inside each category, and disabled units never match. Searching `alphabeticUnits` instead would bring disabled units back. Searching `originalUnits` would gain nothing, because it holds the same `Category` objects as `units`. For the same reason I leave `findInAlphabetic` alone; it answers a different question.

I considered matching against the display labels instead of codes. The only labels the repository sets on units are the uppercased currency labels in `uppercaseCurrencyCodes`. Other units get their text through resources the repository does not touch at unit level. Codes are what `findByCode`, the preference keys and the favourites already use, so matching on `getCode()` keeps the search consistent with the rest of the class. It also needs nothing outside the file.

Case handling deserves care. `uppercaseCurrencyCodes` already uppercases codes with `Locale.US` so the result does not depend on the device locale. The search must follow the same rule. Otherwise a device in a Turkish locale would fold "I" differently and a query could miss a code the label shows plainly. I pull that locale into one constant, `CODE_LOCALE`, and use it in both places. The uppercasing keeps the same result, and the search cannot drift from it later. The private helper `normalizeCode` trims and lowercases with that constant, and it maps null to an empty string. The null handling lets the helper serve both the query and the unit codes without separate guards.

Edge cases follow from that helper. A null, empty or whitespace-only query normalizes to "" and returns an empty list rather than every unit. A search box that has just been cleared should show nothing matched, not the whole catalogue. A category code that `findByCode` does not know, including null, gives an empty list from the overload instead of throwing. The result is always a fresh `ArrayList`, so callers may sort or trim it without touching repository state. That is unlike `getUnits`, whose comment warns that it returns the live list. The `ConversionUnit` objects inside are still the repository's own, which matches how every other accessor behaves.

Two examples make this concrete. Suppose the currency category holds units with codes "usd" and "eur", both available. Today the query " US " has no answer from the repository, and a caller comparing raw strings would fail on both the spaces and the case. With the change, " US " normalizes to "us" and "usd" normalizes to "usd". `contains` succeeds, so the result is that single unit. "eur" does not contain "us" and is left out. Now suppose a length unit the user has disabled has a code containing the query. Today a caller iterating `getAlphabeticUnits()` would find it. With the change it is absent, because `filterAvailable` already removed it from `units`.

Because `load` replaces `units` instead of clearing it, the search always reads whatever list the latest `load` produced. A fragment that calls `load` after a settings change and then searches again sees the new enabled set with no extra bookkeeping. Results handed out earlier keep their old units, consistent with the comment on `load`.

Nothing existing changes behaviour. `findByCode`, `findInAlphabetic`, `getUnits`, `getAlphabeticUnits` and `getOriginalUnits` keep their signatures and results, and the lookups in the converter fragments, the shortcut helper and the favourites store compile and behave as before. The header comment gains a sentence describing the search and the list it reads, and the comment in `uppercaseCurrencyCodes` now names the constant while still stating it is `Locale.US`.

A test should load the repository with a context whose preferences disable one unit. It should then assert that a substring of that unit's code is not found, that a mixed-case, space-padded query finds an enabled unit, and that a blank or null query returns an empty list. It should also check that results come back in the same order as the units under `getUnits()`. For the overload it should check that an unknown category code yields an empty list, and that a known code returns only units from that category.

@@ -4,7 +4,9 @@
  * categories, uppercases currency labels, takes an alphabetic copy, filters out disabled units and
  * unavailable currencies, sorts categories by preference, flags section starts, takes the original
  * snapshot, and finally sorts units inside each category. units, originalUnits and alphabeticUnits
- * are replaced on each load, and callers get these lists directly rather than copies.
+ * are replaced on each load, and callers get these lists directly rather than copies. searchUnits
+ * matches unit codes in the filtered units list, ignoring case and surrounding spaces, and returns
+ * a new list in display order.
  */
 package app.units2;
 
@@ -34,6 +36,7 @@
  */
 public class UnitRepository {
     private static final String CURRENCY_KEY = "currency";
+    private static final Locale CODE_LOCALE = Locale.US;
     private static UnitRepository instance;
 
     protected ByteArrayInputStream rawStream;
@@ -273,6 +276,19 @@
     }
 
     /**
+     * Normalize a code or query for searching.
+     *
+     * @param code the code, may be null
+     * @return the trimmed, lowercased code, or an empty string for null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(CODE_LOCALE);
+    }
+
+    /**
      * Sort by selected
      *  @param context
      */
@@ -297,9 +313,9 @@
         Category category = findByCode(CURRENCY_KEY);
         if (category != null) {
             for (ConversionUnit unit : category.getUnits()) {
-                // Locale.US keeps the uppercasing independent of the device locale, e.g. usd
-                // becomes USD.
-                String upperCase = unit.getCode().toUpperCase(Locale.US);
+                // CODE_LOCALE (Locale.US) keeps the uppercasing independent of the device locale,
+                // e.g. usd becomes USD; searchUnits folds case with the same locale.
+                String upperCase = unit.getCode().toUpperCase(CODE_LOCALE);
                 ((NamedUnit) unit.getConverter()).setLabel(upperCase);
             }
         }
@@ -337,6 +353,48 @@
     }
 
     /**
+     * Search enabled units of every category by code.
+     *
+     * @param query part of a unit code, matched without regard to case or surrounding spaces
+     * @return a new list of matching units, grouped by category in display order; empty for a
+     * null or blank query
+     */
+    public List<ConversionUnit> searchUnits(String query) {
+        return searchUnits(units, query);
+    }
+
+    /**
+     * Search enabled units of one category by code.
+     *
+     * @param categoryCode the category code, as for {@link #findByCode(String)}
+     * @param query        part of a unit code
+     * @return a new list of matching units in display order; empty if the category is unknown
+     */
+    public List<ConversionUnit> searchUnits(String categoryCode, String query) {
+        Category category = findByCode(categoryCode);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return searchUnits(Collections.singletonList(category), query);
+    }
+
+    private List<ConversionUnit> searchUnits(List<Category> categories, String query) {
+        List<ConversionUnit> result = new ArrayList<>();
+        String needle = normalizeCode(query);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (Category category : categories) {
+            for (ConversionUnit unit : category.getUnits()) {
+                if (normalizeCode(unit.getCode()).contains(needle)) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter the repository's own state until the
      * next load.
      */
